Rebuilding an app-host URL with the current account parameters breaks in several common shapes. A URL with no "?" is returned untouched, so it never gets the account parameters and is then cached as if it were current. A "#" fragment is treated as part of the last query pair, so it can vanish with a dropped zysid pair or end up holding the new parameters. A trailing "?" leaves a dangling "&", and a query at position 0 loses its pairs. The rebuild should keep path and fragment intact, always produce a well-formed query, and keep every non-account pair.

The rebuild in toConversion takes everything before the first "?", appends "?" and the account's URL parameters, and then re-appends the old pairs from after the "?" that do not start with usr, rgt, zysid, zyeid or p1=. All of this sits in one try block. Any failure empties the builder and returns the input unchanged. The method's own comment already admits that a URL without "?" makes substring throw.

That failure matters more than it looks because of how get() uses the result. Take an uncached app-host URL such as "h/p" while the user is logged in. isSsidMismatch compares the missing zysid parameter with the current id and reports a mismatch, so get() calls toConversion. toConversion hits substring(0, -1), throws, and returns "h/p" unchanged. cacheSsidForUrl then stores "h/p" with the current id. On the next call the cached branch finds the ids equal and never tries again, so the URL stays bare for the whole session.

Fragments are the second problem. The code searches for "?" in the whole string and splits the remainder on "&", so a "#..." tail rides along with the last pair. For "h/p?zysid=x#sec" the only pair is "zysid=x#sec". It starts with zysid and is dropped, so the result is "h/p?" plus the account parameters, and "#sec" is gone. When the "?" sits inside the fragment, as in "h/p#a?b", the path becomes "h/p#a" and the account parameters are placed inside the fragment, where the server never sees them.

The bounds are also off. A URL ending in "?", such as "h/p?", has an empty remainder. split("&") gives one empty string, which matches no prefix, so the result is "h/p?" plus the parameters plus a stray "&". A URL whose "?" is at index 0, such as "?a=1", fails the index > 0 test, so "a=1" is silently dropped and only "?" plus the parameters comes back. Doubled separators like "a=1&&b=2" are copied through as "&a=1&&b=2".

I want toConversion to handle these in one consistent way. I split off the fragment at the first "#" and keep it verbatim. In what is left I split at the first "?", if there is one. Everything before it is the path and everything after it is the old query; with no "?", the whole body is the path and the old query is empty. The new query starts with the account parameters, followed by the old pairs that survive the filter. Empty pairs are skipped, and "&" is written only between non-empty parts. The "?" is written only when the resulting query has content. The fragment goes back on the end.

I keep the filter as prefix matching on the whole pair, exactly as today, including "p1=" with its equals sign. Switching to exact key names would be tidier, but I do not know every key that getUrlParam produces. A looser or different match could start duplicating or keeping pairs that the server expects to be replaced. So I move the five prefixes into a constant array beside the map and check them in a small private helper next to isSsidMismatch. Behaviour for non-empty pairs stays identical.

The code suggests an alternative: lean on Uri, as isSsidMismatch already does, and rebuild through Uri.Builder. That would re-encode query values and could reorder or normalise pairs that callers and the server currently rely on, and prefix matching on raw pair text does not map cleanly onto parsed keys. Plain string slicing keeps every kept pair byte for byte, which is what the current method does for the well-formed case.

For the well-formed case the output does not change. "h/p?a=1&zysid=x" still becomes "h/p?" plus the account parameters plus "&a=1", in the same order. Callers that wrap UrlBuilder.appendURLParam output before calling get() probably always pass a URL with a query and no fragment, so their results should stay as they are today.

What changes for a caller is this. A URL without "?" now gains "?" and the account parameters instead of coming back untouched. "h/p?zysid=x#sec" now keeps "#sec". "h/p?" loses its trailing "&". "?a=1" keeps "&a=1" after the parameters. If getUrlParam returns null or an empty string, the parameters are no longer written as literal text or as an empty slot. "h/p?a=1" then becomes "h/p?a=1" rather than "h/p?&a=1", and "h/p?zysid=x" becomes "h/p" rather than "h/p?". An empty input returns empty as before. A null input now returns null instead of the text "null" that the old catch produced through sb.append.

Inside get(), a bare URL that is now rebuilt gets cached under its new form with the current id. The next get() with that exact string takes the cached branch, just as the existing comment there describes. The original bare string is not cached, so repeated calls with it go through isSsidMismatch again and rebuild again. That matches how any other rewritten URL behaves today.

When nobody is logged in, getUserSSID may be null, and then TextUtils.equals against a missing zysid is true, so no rebuild happens. If it is an empty string instead, the bare URL now gets rebuilt with whatever getUrlParam returns. That is probably little or nothing, and with no content the path comes back without a "?". I keep the try and catch that returns the input unchanged, because getInstance or getUrlParam could still throw. The catch keeps its current silent style.

The comment block on toConversion has to be rewritten, since its claim about "?"-less URLs throwing becomes false. It should describe the fragment handling, the skipped empty pairs and when the "?" is omitted. I also extend the class header so it states that a rebuild keeps the path and fragment and puts the account parameters first.

Tests should pin down these cases, with getUrlParam stubbed to a fixed string P. "h/p" should give "h/p?P". "h/p?a=1&zysid=x#top" should give "h/p?P&a=1#top". "h/p#a?b" should give "h/p?P#a?b". "h/p?" should give "h/p?P". "?a=1" should give "?P&a=1". "h/p?a=1&&b=2" should give "h/p?P&a=1&b=2". With P empty, "h/p?zysid=x" should give "h/p" and "h/p?a=1" should give "h/p?a=1". Pairs like "usrx=1" and "p1=2" should still be dropped, while "p12=3" is kept, as today.

A test through get() is also worth having. With a logged-in session, an uncached bare app-host URL should come back with the parameters. A second get() with that returned string should leave it alone, and after the session id changes it should be rebuilt once more.

@@ -4,6 +4,8 @@
  * URL through toConversion when the cached id differs from the current one, when AppState reports
  * a user switch, or when the URL's zysid parameter no longer matches. The result is then cached
  * under the possibly rewritten URL. The map is a plain static HashMap shared by all callers.
+ * A rebuild keeps the path and any "#" fragment, puts the account parameters first in the query
+ * and re-appends the remaining pairs, so URLs without a query get the parameters as well.
  */
 package com.torbedor.iReader.app;
 
@@ -28,6 +30,12 @@
      * token.
      */
     private static Map<String, String> urlSsidMap = new HashMap<String, String>();
+
+    /**
+     * Old query pairs starting with one of these are replaced by the account's URL parameters.
+     * Matched against the whole pair text, so "p1=" only drops the exact key p1.
+     */
+    private static final String[] SESSION_PARAM_PREFIXES = {"usr", "rgt", "zysid", "zyeid", "p1="};
 
     private static boolean hasCachedUrl(String url) {
         return !TextUtils.isEmpty(url) && urlSsidMap.containsKey(url);
@@ -62,6 +70,15 @@
             return false;
         }
         return !equal;
+    }
+
+    private static boolean isSessionParam(String pair) {
+        for (String prefix : SESSION_PARAM_PREFIXES) {
+            if (pair.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,35 +166,71 @@
     }
 
     /**
-     * Keeps everything before "?", appends the account's URL parameters, then re-appends the old
-     * query pairs. Pairs whose key starts with usr, rgt, zysid, zyeid or p1= are dropped, matched
-     * by prefix. For example, "h/p?a=1&zysid=x" becomes "h/p?" plus the account parameters plus
-     * "&a=1". A URL with no "?" makes substring throw, and the catch returns the URL unchanged.
+     * Rebuilds a URL so that its query starts with the account's URL parameters, followed by the
+     * old query pairs. Pairs whose key starts with usr, rgt, zysid, zyeid or p1= are dropped,
+     * matched by prefix, and empty pairs are skipped. A "#" fragment is split off first and put
+     * back at the end, and a URL without "?" gets a query. For example, "h/p?a=1&zysid=x#top"
+     * becomes "h/p?" plus the account parameters plus "&a=1#top", and "h/p" becomes "h/p?" plus
+     * the account parameters. When the query would be empty, no "?" is written. If anything
+     * throws, the URL is returned unchanged.
      */
     public static String toConversion(String lastUrl) {
-        String tempStr;
-        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(lastUrl)) {
+            return lastUrl;
+        }
         try {
-            int index = lastUrl.indexOf("?");
-            int length = lastUrl.length();
-            tempStr = lastUrl.substring(0, index);
-            sb.append(tempStr);
-            sb.append("?");
-            sb.append(AccountManager.getInstance().getUrlParam());
-            if (index > 0) {
-                tempStr = lastUrl.substring(index + 1, length);
-                String[] array = tempStr.split("&");
-                for (String str : array) {
-                    if (!str.startsWith("usr") && !str.startsWith("rgt") && !str.startsWith("zysid") && !str.startsWith("zyeid") && !str.startsWith("p1=")) {
-                        sb.append("&");
-                        sb.append(str);
-                    }
-                }
-            }
+            String body = lastUrl;
+            String fragment = "";
+            int hashIndex = body.indexOf("#");
+            if (hashIndex >= 0) {
+                fragment = body.substring(hashIndex);
+                body = body.substring(0, hashIndex);
+            }
+            String path = body;
+            String oldQuery = "";
+            int index = body.indexOf("?");
+            if (index >= 0) {
+                path = body.substring(0, index);
+                oldQuery = body.substring(index + 1);
+            }
+
+            StringBuilder query = new StringBuilder();
+            String accountParam = AccountManager.getInstance().getUrlParam();
+            if (!TextUtils.isEmpty(accountParam)) {
+                query.append(accountParam);
+            }
+            appendKeptPairs(query, oldQuery);
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(path);
+            if (query.length() > 0) {
+                sb.append("?");
+                sb.append(query);
+            }
+            sb.append(fragment);
+            return sb.toString();
         } catch (Exception e) {
-            sb.setLength(0);
-            sb.append(lastUrl);
-        }
-        return sb.toString();
+            return lastUrl;
+        }
+    }
+
+    /**
+     * Appends the pairs of oldQuery that are neither empty nor account parameters, separated by
+     * "&" from whatever query already holds.
+     */
+    private static void appendKeptPairs(StringBuilder query, String oldQuery) {
+        if (TextUtils.isEmpty(oldQuery)) {
+            return;
+        }
+        String[] array = oldQuery.split("&");
+        for (String str : array) {
+            if (TextUtils.isEmpty(str) || isSessionParam(str)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(str);
+        }
     }
 }
